onViewCreated in the explore-stocks fragment sets up the whole screen in one body, and a LongMethod suppression hides that. Each section is split up: its views are looked up at the top, its adapter comes later, its click listeners later still, and its flows at the bottom. Anyone changing the categories or the market movers has to follow local variables through the entire method.

Reorganise the setup so that each section of the screen reads in one place and the suppression is no longer needed. Users must notice nothing: same clicks, texts, visibility, navigation, loading and order of flow collection.

onViewCreated currently works in layers rather than by section. It first looks up nearly every view on the screen, then creates adapters, then attaches click listeners, and finally collects all the view model flows inside one exploreViewModel.apply block. The @Suppress("LongMethod") annotation above the method admits that it has outgrown what the lint rule accepts.

The categories section shows the cost. seeAllCategories and the categories list are looked up near the top, where categoryAdapter is also created. The click listener that calls onSeeAllCategories sits far below, and the instrumentsFlow collection that fills the adapter is further down again, between expandedState and mostTradedItems. Nothing in the code says that these pieces belong together except the names of the local variables.

The cause is that every local stays in scope for the whole method. startInvesting is looked up at the top and used only once, in the expandedState collector. allCompanies and allEtfs are used only by their two click listeners. Shortening those scopes is the real gain, because a reader can then see that nothing else touches those views.

I therefore split the method by section of the screen: page header, search view, categories, market movers, the two entries for all companies and all ETFs, and navigation. Each section gets a private method that takes the root view, finds what it needs, attaches its listeners and collects its own flows. Navigation needs no views, so its method takes no parameter. onViewCreated keeps the shared fields, the saved bottom padding, the calls to the sections and the initial load.

The other obvious cut is by layer, with one method for lookups, one for listeners and one for flows. I reject it because the locals would then have to become fields or travel through long parameter lists. More nullable view fields would mean more references to clear when the view is destroyed, and one section would still be spread over three places. A holder object for all the views has the same weakness.

The most traded and daily lists stay together in one method. Both option buttons call onItemOptionSelected, and one sortTitle collector writes the same text to both of them. If I separated the two lists, I would have to collect sortTitle twice, and that changes how often the flow is collected for no benefit.

Order needs care. Today the flows are collected in this sequence: marketOpenClose, expandedState, instrumentsFlow, mostTradedItems, dailyMovers, sortTitle, and then the flows that lead to the coordinator. I call the page header first, then the search view, the categories, the market movers, the all-instruments entries and navigation last. The search view and the all-instruments entries collect nothing, so the sequence of collections comes out the same. A short comment on onViewCreated records this, because the call order could otherwise look arbitrary.

The shared fields impose a second ordering rule. The page header calls checkNotNull(appBarLayout) for the title animation, so the field must be set before that method runs. bottomPadding is likewise read from scrollContent, and its existing comment says that the field has to be assigned just above. I keep that read in onViewCreated, directly after the three field assignments, where the comment remains literally true. It is fragment state rather than part of any one section.

The market status text belongs to two sections. The header writes its text and visibility, and the search code uses it as the base for the search view's margin. I look the view up by id in both methods instead of passing it across. That costs one additional findViewById call per view creation, and both calls return the same TextView from the same root. In exchange, every section that has views takes only the root view.

There is a naming trap in the header. The local marketOpenClose is a TextView, while the view model has a flow of the same name. The present code writes this.marketOpenClose inside apply to reach the flow, and the unqualified name means the local view. I keep that collector exactly as it is, including its apply receiver. I also keep the apply form in the other sections, so that every collectFlow call resolves as it does now.

Two example emissions show that results do not change. If the marketOpenClose flow emits null, the present collector sets the status view to INVISIBLE and its text to null; the header method contains the same two statements and gives the same result. If sortTitle emits "1D", both itemOptionMostTraded and itemOptionDaily show "1D" today, and they also do so from the market movers method. With expandedState at false, startInvesting is GONE in both cases.

The initial load moves with care as well. Today launchWhenStarted is the last statement of onViewCreated, after all collectors are registered. It remains the last statement, now following the navigation call, so loadInstruments is still requested only after every section is ready. Its comment about running once per view creation moves with it unchanged.

Nothing outside the class should need to change. MainActivity and MainTabFragment only construct the fragment, other code reads exploreViewModel, and the two app bar listeners call the static adjustSearchTopMargin, whose signature and body I leave alone. The new methods are private. The description at the head of the file does need correcting, since it says that onViewCreated itself finds the views, attaches adapters and listeners, and collects the flows.

Since behaviour is meant to be identical, a test should pin wiring rather than structure. With a fake view model, it should check that a null market status hides the text without collapsing it, that one sort title reaches both buttons, and that each see-all view calls its own view model method. It should also check that an emission on viewAllStateFlow reaches the coordinator as InstrumentViewAllCompanies with the emitted value, and that loadInstruments is called once per created view. The most likely slip in a reorganisation like this is a listener attached to the wrong view, so the click checks matter most.

@@ -1,9 +1,11 @@
 /*
  * Hosts the explore-stocks screen: it inflates the layout, binds views to flows of
- * ExploreStocksViewModel, and sends navigation to the activity-scoped AppCoordinator. In
- * onViewCreated it finds views, attaches adapters and click listeners that call view model
- * methods, and collects view model flows into views, adapters or coordinator calls. It then loads
- * instruments once the view is started. The three nullable view fields live from onViewCreated to
+ * ExploreStocksViewModel, and sends navigation to the activity-scoped AppCoordinator.
+ * onViewCreated assigns the shared view fields and calls one bind method per section of the
+ * screen. Each of them finds its own views, attaches adapters and click listeners that call view
+ * model methods, and collects the flows of its section; bindNavigation collects the flows that end
+ * in coordinator calls. onViewCreated then loads instruments once the view is started.
+ * The three nullable view fields live from onViewCreated to
  * onDestroyView, and bottomPadding links onViewCreated to applyPadding. The search view's top
  * margin follows the market status text through adjustSearchTopMargin and two shared IntRefs.
  */
@@ -117,7 +119,10 @@
         super.onStop()
     }
 
-    @Suppress("LongMethod")
+    /**
+     * The bind methods read scrollContent and appBarLayout, so the fields are assigned first. The
+     * call order is also the order in which the view model flows start to be collected.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,12 +130,23 @@
         appBarLayout = view.findViewById(R.id.app_bar_layout)
         fakeNavigationBar = view.findViewById(R.id.fake_navigation_bar)
 
-        val closeIcon: View = view.findViewById(R.id.close_icon)
-        val pageTitle: TextView = view.findViewById(R.id.page_title)
-        val marketOpenClose: TextView = view.findViewById(R.id.market_open_close)
-        val search: View = view.findViewById(R.id.search)
-        val startInvesting: View = view.findViewById(R.id.start_investing)
-
+        // Needs scrollContent assigned just above; checkNotNull throws if the layout has no
+        // scroll_content view.
+        bottomPadding = checkNotNull(scrollContent).paddingBottom
+
+        bindPageHeader(view)
+        bindSearchView(view)
+        bindCategories(view)
+        bindMarketMovers(view)
+        bindAllInstruments(view)
+        bindNavigation()
+
+        // Suspends until the view lifecycle reaches STARTED and is cancelled with the view. It
+        // runs once per view creation, not once per start.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { exploreViewModel.loadInstruments() }
+    }
+
+    private fun bindCategories(view: View) {
         val seeAllCategories: View = view.findViewById(R.id.see_all_categories)
         val categories: RecyclerView = view.findViewById(R.id.categories)
         val categoryAdapter = CategoryListAdapter(
@@ -139,6 +155,14 @@
         )
         categories.adapter = categoryAdapter
 
+        seeAllCategories.setOnClickListener { exploreViewModel.onSeeAllCategories() }
+
+        exploreViewModel.apply {
+            collectFlow(instrumentsFlow, categoryAdapter::setItems)
+        }
+    }
+
+    private fun bindMarketMovers(view: View) {
         val seeAllMostTraded: View = view.findViewById(R.id.see_all_most_traded)
         val itemOptionMostTraded: GhostButton = view.findViewById(R.id.item_option_most_traded)
         val mostTraded: RecyclerView = view.findViewById(R.id.most_traded)
@@ -147,29 +171,45 @@
         val seeAllDaily: View = view.findViewById(R.id.see_all_daily)
         val daily: RecyclerView = view.findViewById(R.id.daily)
 
-        val allCompanies: View = view.findViewById(R.id.all_companies)
-        val allEtfs: View = view.findViewById(R.id.all_efts)
-
-        // Needs scrollContent assigned just above; checkNotNull throws if the layout has no
-        // scroll_content view.
-        bottomPadding = checkNotNull(scrollContent).paddingBottom
+        val mostTradedAdapter = InstrumentListAdapter(
+            exploreViewModel.imageLoader,
+            exploreViewModel::onInstrumentClicked
+        )
+        mostTraded.adapter = mostTradedAdapter
+        val dailyAdapter = InstrumentListAdapter(
+            exploreViewModel.imageLoader,
+            exploreViewModel::onInstrumentClicked
+        )
+        daily.adapter = dailyAdapter
+
+        seeAllMostTraded.setOnClickListener { exploreViewModel.onSeeMostTraded() }
+        itemOptionMostTraded.setOnClickListener { exploreViewModel.onItemOptionSelected() }
+        seeAllDaily.setOnClickListener { exploreViewModel.onSeeMovers() }
+        itemOptionDaily.setOnClickListener { exploreViewModel.onItemOptionSelected() }
+
+        exploreViewModel.apply {
+            collectFlow(mostTradedItems, mostTradedAdapter::setItems)
+            collectFlow(dailyMovers, dailyAdapter::setItems)
+
+            // Both option buttons always show the same sort title.
+            collectFlow(sortTitle) { saleCostSortTitle ->
+                itemOptionMostTraded.text = saleCostSortTitle
+                itemOptionDaily.text = saleCostSortTitle
+            }
+        }
+    }
+
+    private fun bindPageHeader(view: View) {
+        val closeIcon: View = view.findViewById(R.id.close_icon)
+        val pageTitle: TextView = view.findViewById(R.id.page_title)
+        val marketOpenClose: TextView = view.findViewById(R.id.market_open_close)
+        val startInvesting: View = view.findViewById(R.id.start_investing)
+
         checkNotNull(appBarLayout).apply {
             applyTitleAnimation(pageTitle, .5f, 1, 80)
             bindTitleVisibility(pageTitle)
             bindTitleAlpha(pageTitle)
         }
-
-        // Market movers
-        val mostTradedAdapter = InstrumentListAdapter(
-            exploreViewModel.imageLoader,
-            exploreViewModel::onInstrumentClicked
-        )
-        mostTraded.adapter = mostTradedAdapter
-        val dailyAdapter = InstrumentListAdapter(
-            exploreViewModel.imageLoader,
-            exploreViewModel::onInstrumentClicked
-        )
-        daily.adapter = dailyAdapter
 
         // Inside a tab the close icon is hidden; standalone, it acts as a back press.
         if (arguments?.getBoolean("tab") == true) {
@@ -177,6 +217,22 @@
         } else {
             closeIcon.setOnClickListener { activity?.onBackPressed() }
         }
+
+        exploreViewModel.apply {
+            collectFlow(this.marketOpenClose) {
+                // INVISIBLE rather than GONE keeps the text's space, so its bottom edge, the base
+                // for the search margin, stays in place.
+                marketOpenClose.visibility = if (it == null) View.INVISIBLE else View.VISIBLE
+                marketOpenClose.text = it
+            }
+
+            collectFlow(expandedState) { startInvesting.visibility = if (it) View.VISIBLE else View.GONE }
+        }
+    }
+
+    private fun bindSearchView(view: View) {
+        val search: View = view.findViewById(R.id.search)
+        val marketOpenClose: TextView = view.findViewById(R.id.market_open_close)
 
         search.setOnClickListener { _ -> mainViewModel.send(InstrumentSearch(search)) }
         // Twice the search view's elevation keeps the app bar drawn above the search view in z
@@ -234,39 +290,18 @@
                 searchMarginAdjustTop
             )
         )
-
-        seeAllCategories.setOnClickListener { exploreViewModel.onSeeAllCategories() }
-        seeAllMostTraded.setOnClickListener { exploreViewModel.onSeeMostTraded() }
-        itemOptionMostTraded.setOnClickListener { exploreViewModel.onItemOptionSelected() }
-        seeAllDaily.setOnClickListener { exploreViewModel.onSeeMovers() }
-        itemOptionDaily.setOnClickListener { exploreViewModel.onItemOptionSelected() }
+    }
+
+    private fun bindAllInstruments(view: View) {
+        val allCompanies: View = view.findViewById(R.id.all_companies)
+        val allEtfs: View = view.findViewById(R.id.all_efts)
+
         allCompanies.setOnClickListener { exploreViewModel.onSeeAllCompanies() }
         allEtfs.setOnClickListener { exploreViewModel.onSeeAllETFs() }
-
-        exploreViewModel.apply {
-            collectFlow(this.marketOpenClose) {
-                // INVISIBLE rather than GONE keeps the text's space, so its bottom edge, the base
-                // for the search margin, stays in place.
-                marketOpenClose.visibility = if (it == null) View.INVISIBLE else View.VISIBLE
-                marketOpenClose.text = it
-            }
-
-            collectFlow(expandedState) { startInvesting.visibility = if (it) View.VISIBLE else View.GONE }
-
-            collectFlow(instrumentsFlow, categoryAdapter::setItems)
-
-            // most traded
-            collectFlow(mostTradedItems, mostTradedAdapter::setItems)
-
-            // instrument movers
-            collectFlow(dailyMovers, dailyAdapter::setItems)
-
-            // Both option buttons always show the same sort title.
-            collectFlow(sortTitle) { saleCostSortTitle ->
-                itemOptionMostTraded.text = saleCostSortTitle
-                itemOptionDaily.text = saleCostSortTitle
-            }
-
+    }
+
+    private fun bindNavigation() {
+        exploreViewModel.apply {
             // Each expanded flow is forwarded to the coordinator as a navigation call or action.
             collectFlow(moversExpandedFlow, mainViewModel::navigateToInstrumentInsight)
             collectFlow(etfsExpandedFlow, mainViewModel::onInstrumentCategory)
@@ -274,10 +309,6 @@
             collectFlow(gainersExpandedFlow) { mainViewModel.send(CoordinatorAction.Instruments) }
             collectFlow(viewAllStateFlow) { mainViewModel.send(CoordinatorAction.InstrumentViewAllCompanies(it)) }
         }
-
-        // Suspends until the view lifecycle reaches STARTED and is cancelled with the view. It
-        // runs once per view creation, not once per start.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { exploreViewModel.loadInstruments() }
     }
 
     companion object {
